The file system cache can be read for one exact file or for everything stored under a base path, with nothing in between. Code interested in a few directories of a large repository has to load and de-serialize every cached entry, contents included, and discard most of them. Make it possible to read the cached entries of a chosen set of directories, subdirectories included. Overlapping directories must not yield an entry twice, and `src` must not pull in files from `src-gen`. Existing lookups and the stored keys must stay as they are.

The index offers two granularities for reading cached files. One takes a base path and a relative file path and fetches exactly one entry. The other, `getFileSystemCacheEntries`, takes only a base path, scans by key prefix and runs `StorageUtils.deserialize` on every value it gets back. The connection that uses this index asks for the entries of its whole base directory in that way, and the cached entries carry the file bytes, so the cost of that call grows with the repository.

The key layout already holds what a narrower read needs. For base path "/src" and file "x/Y.java" the key is "CACHE_ENTRY/src#-#x/Y.java", so the relative path stands last and unaltered. Every file below a directory therefore shares a longer key prefix than the base path alone provides, and the store can already scan by prefix. What is missing is a way to ask for that longer prefix. No key and no stored value has to change, so data cached earlier is covered as well.

Filtering the full list afterwards would be the obvious alternative, but it keeps the very cost I want to avoid: everything is still fetched and de-serialized before most of it is dropped. It would also have to rely on the path inside each entry rather than on the key. Narrowing the scan itself means that unwanted entries never leave the store. I prefer that, and it needs only the store call that `getFileSystemCacheEntries` makes today.

I take a collection of directories rather than a single one, because overlap is the part that callers would otherwise get wrong. Somebody who asks for "src" and "src/main" in two separate scans receives each file below "src/main" twice, and has to notice and repair it. Solving that once beside the key construction is better than leaving it to each caller. A single directory is simply a collection with one element, so I see no need for a second entry point.

Directory names need a common form before they can serve as prefixes. I strip trailing slashes and then append exactly one, so "src" and "src/" both become "src/". The closing slash matters: a bare "src" used as a prefix also matches "src-gen/C.java" and even a file called "src.txt". This is the same kind of mistake that the delimiter after the base path guards against, one level further down in the key.

The empty string stands for the base directory and becomes an empty prefix, which makes the scan equal to the one for the whole base path. A lone "/" ends up the same way once its slash is stripped, which I consider the sensible reading of a path relative to the base. An empty collection is different: nothing is asked for, so no scan runs and the result is an empty list. I do not resolve "." or "..", since the index treats paths as plain text everywhere else.

For overlaps I put the normalised prefixes into a `TreeSet` and walk them in order, remembering the last one I kept. All strings that start with a given prefix directly follow it in sorted order, so comparing with that last kept prefix is enough, and no pairwise comparison is needed. The set also removes plain duplicates. If the empty prefix is present it sorts first and covers every other one, which leaves a single scan over the whole base path.

Take base path "/repo" with cached files "src/A.java", "src/main/B.java" and "src-gen/C.java", and a request for "src" and "src/main/". At present the only fitting call is the one for the base path; it scans "CACHE_ENTRY/repo#-#" and de-serializes all three entries. With the new lookup the prefixes are "src/" and "src/main/", the second starts with the first and is dropped, and one scan for "CACHE_ENTRY/repo#-#src/" returns the two entries for A and B, each once.

A second input shows why the slash has to be there before sorting. For "src" and "src-gen" the prefixes become "src-gen/" and "src/", in that order, because the hyphen sorts before the slash. Neither starts with the other, so both are kept and two scans return all three files. Had I compared the bare names, "src-gen" would have looked like something nested in "src" and been skipped, and C would be missing from the result.

The scan and the de-serialization move into a private helper that takes a key prefix. `getFileSystemCacheEntries` then passes its base path prefix to it and returns what it returns today, since the store call and the mapping are unchanged. The remark that entries must carry their own path moves along, because it holds for both lookups. The new lookup concatenates the lists of its scans, so its results follow the sorted directories and not the order in which the caller named them; I document only that each entry appears once.

One assumption deserves to be written down: directory lookups work only if relative paths are stored with forward slashes. The example key uses them, and callers probably normalise their paths, but that still has to be checked for platforms with a different separator. Converting inside the index would alter the keys of already cached data on such a platform, so I leave the keys alone and state the expectation in the documentation of `setFileSystemCacheEntry`. That method's description lacks the relative path parameter anyway.

Tests should store files in "src", "src/main" and "src-gen" under one base path, plus a file of the same name under another base path. They should pin down that "src" and "src/" give the same entries, that "src" leaves out "src-gen", that "src" together with "src/main" yields no duplicates, that the empty string equals the full lookup, and that an empty collection gives an empty list. The connection keeps using the full lookup for now; moving it to the narrower one is a separate decision.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.index.repository.filesystem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.repository.RepositoryChangeSet;
 import org.solmerio.engine.persistence.index.Index;
@@ -13,7 +16,8 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * The index for caching file system contents and change sets.
+ * The index for caching file system contents and change sets. Cached contents can be read for a
+ * single file, for a set of directories or for an entire base path.
  */
 @Index(name = "(dynamic)", options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class FileSystemCacheIndex extends ProjectIndexWithDynamicNameBase {
@@ -23,6 +27,9 @@
 
 	/** The delimiter for individual entries in a key. */
 	private static final String KEY_DELIMITER = "#-#";
+
+	/** Separates the directories in the relative path of a cached file. */
+	private static final char PATH_SEPARATOR = '/';
 
 	/** Identifies the type of the data entry. */
 	private enum EEntryType {
@@ -49,6 +56,14 @@
 		return StorageUtils.deserialize(store.getWithString(key));
 	}
 
+	/** Loads all {@link FileSystemCacheEntry}s whose key starts with the given prefix. */
+	private List<FileSystemCacheEntry> getEntriesWithKeyPrefix(String keyPrefix) throws StorageException {
+		// The prefix scan returns key/value pairs. Only the values are deserialized, so each entry
+		// must carry its own path for callers to use.
+		return CollectionUtils.mapWithException(store.getEntriesStartingWith(keyPrefix).extractSecondList(),
+				(serializedEntry) -> StorageUtils.deserialize(serializedEntry));
+	}
+
 	/**
 	 * Creates the key prefix for the given base path. Base path et al are required to separate
 	 * multiple repositories into distinct areas.
@@ -68,10 +83,52 @@
 	}
 
 	/**
+	 * Creates the prefix shared by the relative paths of all files below the given directory. This
+	 * is the empty string for the base directory itself.
+	 */
+	private static String createDirectoryPrefix(String relativeDirectory) {
+		int end = relativeDirectory.length();
+		while (end > 0 && relativeDirectory.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		// The trailing separator stops "src" from also matching files in "src-gen".
+		return relativeDirectory.substring(0, end) + PATH_SEPARATOR;
+	}
+
+	/**
+	 * Creates the prefixes for the given directories, leaving out each directory that is already
+	 * covered by another one.
+	 */
+	private static List<String> createDisjointDirectoryPrefixes(Collection<String> relativeDirectories) {
+		TreeSet<String> sortedPrefixes = new TreeSet<>();
+		for (String relativeDirectory : relativeDirectories) {
+			sortedPrefixes.add(createDirectoryPrefix(relativeDirectory));
+		}
+
+		List<String> disjointPrefixes = new ArrayList<>();
+		String lastPrefix = null;
+		for (String prefix : sortedPrefixes) {
+			// Nested directories directly follow their parent in sorted order, so comparing with
+			// the last prefix we kept is sufficient.
+			if (lastPrefix == null || !prefix.startsWith(lastPrefix)) {
+				disjointPrefixes.add(prefix);
+				lastPrefix = prefix;
+			}
+		}
+		return disjointPrefixes;
+	}
+
+	/**
 	 * Stores the given {@link FileSystemCacheEntry}.
 	 * 
 	 * @param basePath
 	 *            The base path of the repository.
+	 * @param relativePathToFile
+	 *            The path of the file relative to the base path. Directories must be separated by
+	 *            forward slashes, as lookups by directory rely on this.
 	 * @param value
 	 *            The value to put into the index.
 	 */
@@ -101,10 +158,28 @@
 	 * Returns all {@link FileSystemCacheEntry}s for the given base path.
 	 */
 	List<FileSystemCacheEntry> getFileSystemCacheEntries(String basePath) throws StorageException {
-		// The prefix scan returns key/value pairs. Only the values are deserialized, so each entry
-		// must carry its own path for callers to use.
-		return CollectionUtils.mapWithException(store.getEntriesStartingWith(createBasePathKeyPrefix(basePath))
-				.extractSecondList(), (serializedEntry) -> StorageUtils.deserialize(serializedEntry));
+		return getEntriesWithKeyPrefix(createBasePathKeyPrefix(basePath));
+	}
+
+	/**
+	 * Returns the {@link FileSystemCacheEntry}s of all files that are located in the given
+	 * directories or their subdirectories. Each entry is returned only once, even if the directories
+	 * overlap.
+	 * 
+	 * @param basePath
+	 *            The base path of the repository.
+	 * @param relativeDirectories
+	 *            The directories relative to the base path, with or without trailing slash. The empty
+	 *            string denotes the base directory itself.
+	 */
+	List<FileSystemCacheEntry> getFileSystemCacheEntriesInDirectories(String basePath,
+			Collection<String> relativeDirectories) throws StorageException {
+		String basePathKeyPrefix = createBasePathKeyPrefix(basePath);
+		List<FileSystemCacheEntry> entries = new ArrayList<>();
+		for (String directoryPrefix : createDisjointDirectoryPrefixes(relativeDirectories)) {
+			entries.addAll(getEntriesWithKeyPrefix(basePathKeyPrefix + directoryPrefix));
+		}
+		return entries;
 	}
 
 	/** Deletes the {@link FileSystemCacheEntry} for the given base path and file path. */
